Bitmaps that leave the cache are kept for reuse with no limit on how much memory they hold together. Soft references give that memory back only when the garbage collector decides to, so a long panning session can retain far more than the configured cache size.

Let whoever creates the pool optionally give a limit in kilobytes for the bitmaps held for reuse. A bitmap that would take the total over the limit should be recycled at once. Zero should keep none, and a negative limit should be rejected. Pools created with only a cache size must behave as they do now.

The constructor takes one number, maxSize, and passes it to LruCache, so only the cache itself is bounded. When an entry leaves, entryRemoved looks at two things: whether the bitmap is already recycled and whether the density sample size is at most 1. If both are favourable it wraps the bitmap in a SoftReference and adds it to reusableBitmaps without asking how much is in there already. Evicted memory therefore moves from a bounded place to an unbounded one, and only the garbage collector, a call to clearPool, or obtainReusable taking bitmaps out brings it down.

A limit has to be opt-in. The right figure depends on the device and on how much the map decodes, and existing code that builds the pool with a single argument should see no difference. So I keep that constructor and have it delegate to a second one with Integer.MAX_VALUE, which I treat as no limit. In that case the size check is skipped entirely, so eviction costs no scan and every bitmap that qualifies today is still pooled. The limit is in kilobytes, like the cache size, so the two arguments can be reasoned about together.

The tempting way to enforce it is a running counter, raised on add and lowered on removal. That does not hold up here: a soft reference can be cleared at any moment without telling anyone, and reusableBitmaps is a public field that other code could change. A counter would drift upwards and eventually refuse everything. I count the live bitmaps afresh on each insertion instead. The scan also lets me drop references that are cleared or point to recycled bitmaps, which would otherwise sit in the set for nothing. It is linear, but the limit itself keeps the set of live bitmaps short.

When the limit is reached, something has to give: either an older pooled bitmap or the newcomer. The set is a HashSet, so it has no notion of oldest, and changing the collection for the sake of an eviction order is more than this needs. Refusing the newcomer is simple, and entryRemoved already knows what to do with a bitmap it does not pool: it recycles it. That path is taken today whenever the density sample size is above 1. Anyone who sets a limit should still check that nothing draws a bitmap after it leaves the cache, since at lower densities such a bitmap is currently pooled and not recycled on the spot.

Take a limit of 512 and three 256×256 ARGB_8888 bitmaps of 262144 bytes each, evicted in turn at density sample size 1 while all stay reachable. Under the present lines all three are added and the pool holds 786432 bytes. Under the new lines the limit is 524288 bytes: the first gives a total of 262144 and is pooled, the second gives exactly 524288 and is pooled because only a larger total is refused, and the third would give 786432, so it is recycled. With a limit of 0 the first one is already recycled.

I measure with getAllocationByteCount, because a bitmap that has been reused for a smaller image can keep a larger buffer, and the buffer is what the pool really retains. The sum is a long and the limit is multiplied by 1024L, so neither side overflows. Counting and adding happen under the set's own monitor, otherwise two threads evicting together could both pass the check and overshoot. A negative limit has no sensible meaning, so it throws IllegalArgumentException.

The callers I know of need nothing: GlobalMapFragment calls clearPool, and BitmapLoader.decodeBitmap asks hasBitmaps and obtainReusable, whose signatures stay put. The comment in clearPool does need to change, since it says evictAll routes every cached bitmap into the pool, and with a limit some are recycled on the way. The result is still that everything is released.

A test should pin the boundary: a total equal to the limit is pooled, and one bitmap more is recycled and absent from reusableBitmaps. It should also check that a recycled entry in the set frees its share for the next bitmap, that 0 pools nothing, that -1 throws, and that the one-argument constructor still pools all three bitmaps from the example.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded bitmaps by string key, sized in kilobytes. Bitmaps that leave the cache either go
  * to a soft-reference pool or are recycled. obtainReusable hands pooled bitmaps back for decoding,
- * and clearPool empties both the cache and the pool.
+ * and clearPool empties both the cache and the pool. An optional limit, also in kilobytes, bounds
+ * the pool; bitmaps that would exceed it are recycled.
  */
 package app.map.render;
 
@@ -26,14 +27,29 @@
      */
     public final Set<SoftReference<Bitmap>> reusableBitmaps;
 
+    // Limit for the pool in KB; Integer.MAX_VALUE means that the pool is not limited.
+    private final int maxPoolSize;
+
     public BitmapPool(int maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxSize limits the cache and maxPoolSize the bitmaps kept for reuse, both in KB. With a
+     * maxPoolSize of 0 no bitmap is kept for reuse.
+     */
+    public BitmapPool(int maxSize, int maxPoolSize) {
         super(maxSize);
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize < 0");
+        }
+        this.maxPoolSize = maxPoolSize;
         reusableBitmaps = Collections.synchronizedSet(new HashSet<>());
     }
 
     public final void clearPool() {
-        // Evicting first routes every cached bitmap through entryRemoved into the pool, so the
-        // loop that follows recycles those bitmaps too.
+        // Evicting first routes every cached bitmap through entryRemoved, which pools or recycles
+        // it, so the loop that follows only has to recycle what is in the pool.
         evictAll();
         if (hasBitmaps()) {
             synchronized (reusableBitmaps) {
@@ -101,15 +117,36 @@
 
     @Override
     public final void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-        // Bitmaps are pooled only while the density sample size is at most 1; otherwise they are
-        // recycled at once.
-        if (!oldValue.isRecycled() && (BitmapLoader.getDensitySampleSize() <= 1)) {
-            SoftReference<Bitmap> bitmapReference = new SoftReference<>(oldValue);
-            reusableBitmaps.add(bitmapReference);
-        } else {
-            if (!oldValue.isRecycled()) {
-                oldValue.recycle();
+        // Bitmaps are pooled only while the density sample size is at most 1 and the pool has room
+        // for them; otherwise they are recycled at once.
+        boolean pooled = !oldValue.isRecycled() && (BitmapLoader.getDensitySampleSize() <= 1)
+                && addToPool(oldValue);
+        if (!pooled && !oldValue.isRecycled()) {
+            oldValue.recycle();
+        }
+    }
+
+    // Adds the bitmap unless that would take the pool over maxPoolSize. The total is counted anew
+    // each time, because soft references can be cleared at any moment.
+    private boolean addToPool(Bitmap bitmap) {
+        synchronized (reusableBitmaps) {
+            if (maxPoolSize != Integer.MAX_VALUE) {
+                long pooledBytes = bitmap.getAllocationByteCount();
+                Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+                while (iterator.hasNext()) {
+                    Bitmap item = iterator.next().get();
+                    if ((item == null) || item.isRecycled()) {
+                        iterator.remove();
+                    } else {
+                        pooledBytes += item.getAllocationByteCount();
+                    }
+                }
+                if (pooledBytes > maxPoolSize * 1024L) {
+                    return false;
+                }
             }
+            reusableBitmaps.add(new SoftReference<>(bitmap));
+            return true;
         }
     }
 
